The verse marker drawable ignores `setAlpha` and `setColorFilter`, because both are empty. The tafsir rows create a marker, size its text and then give it an SRC_IN colour filter, but that filter is dropped and the marker draws in its default colours. Any fade through `setAlpha` is dropped the same way.

The marker should honour both calls across everything it draws: the background, the badge symbol and the number text. When the filter is cleared, the symbol should go back to its badge tint. One marker's alpha or filter must never leak into other markers that share a text paint.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` are overridden with empty bodies. Nothing the caller passes reaches `fillPaint`, `tintPaint` or `textPaint`. `draw` then paints the background bitmap with a bare `fillPaint` and the symbol with `tintPaint`. `tintPaint` carries only the SRC_IN badge tint built in the constructor. The text is drawn with whatever colour `updateTextPaint` last put on the cached paint. Because of this, the drawable breaks the Drawable contract for two calls that framework code and our own code both rely on.

This is a real loss, not a theoretical one. The tafsir row adapter builds a marker and calls `updateTextPaint(23 * textSize)`. It then calls `setColorFilter(new PorterDuffColorFilter(hex, PorterDuff.Mode.SRC_IN))` to recolour the marker for that row. With the empty override, that last call has no effect.

Take one example. The text colour is opaque and the caller calls `setAlpha(128)`. The marker still draws at full opacity, because no paint sees the 128. With my changes, `fillPaint` and `tintPaint` get alpha 128. The text paint gets the colour's own alpha scaled by the drawable alpha: 255 × 128 / 255 = 128. A text colour that is already half transparent (alpha 128) at drawable alpha 128 ends up at 128 × 128 / 255 = 64.

Take a second example, a caller's SRC_IN filter for some colour X. Today the background, the symbol and the text keep their own colours. Afterwards the background and whichever of the symbol or the text is drawn appear in X.

`fillPaint` and `tintPaint` are per-instance, so they can simply be mutated when `setAlpha` or `setColorFilter` is called. The text paint is the hard part. It comes from the static `textPaintCache`, keyed only by text size, and every drawable using that size shares the same `TextPaint`. If `setAlpha` wrote straight onto that paint, one faded marker would fade every other marker of the same size. If `setColorFilter` did the same, every marker of that size would be recoloured.

`updateTextPaint` already deals with sharing for the colour: it sets the colour on every call because other drawables may have changed it. But it only runs when a caller resizes. A drawable whose alpha changes later, or whose neighbour draws in between, would draw with stale state.

So I store the alpha and the caller's filter on the drawable itself. I reapply colour, alpha and filter to the text paint right before each `drawText`, through one small helper, and `updateTextPaint` uses that same helper. Whoever draws last sets the state they need, and drawing happens on one thread, so the sharing stays correct.

I also considered giving each drawable its own copy of the cached paint. I ruled that out because it defeats the point of `textPaintCache`, and `measureText` does not depend on alpha or filter anyway.

For the symbol I have to choose how the caller's filter interacts with the badge tint. A Drawable's colour filter is meant to apply to everything it draws. A Paint holds one filter, and the badge tint is itself a filter on `tintPaint`. So when a caller filter is set, it replaces the badge tint on `tintPaint`. When the caller clears it with null, `tintPaint` has to return to the badge tint. For that I keep the SRC_IN filter built in the constructor in a final field instead of handing it to the paint anonymously. The constructor still picks the tint colour by badge type exactly as before, and still puts that filter on `tintPaint`, so a marker that never gets a filter draws as it does today.

I also add `getAlpha` and `getColorFilter` overrides so callers and the framework can read back what they set. Without them the base Drawable reports 255 and null, which would now be wrong.

`setAlpha` clamps to 0..255 and skips redundant work when the value is unchanged. Both setters call `invalidateSelf()` so a marker already on screen repaints. `getOpacity` now reports -2, the value of PixelFormat.TRANSPARENT, when alpha is 0, and otherwise keeps returning -3 (TRANSLUCENT), with the comment extended to say so. In the same case `draw` returns early. It is cheaper, and it also means a fully transparent marker never touches the shared text paint while drawing.

In `updateTextPaint` I replace the plain `setColor` with the helper and reword its comment. The old comment said only the colour is set on every call, and that is no longer the whole story: alpha and filter are set too, and `draw` sets them again for the same sharing reason.

The file's header comment gains one sentence saying that `setAlpha` and `setColorFilter` cover the background, the symbol and the text. The new helper needs `Color.alpha`, so `android.graphics.Color` becomes an import.

There are a few edge cases. A drawable whose `textPaint` is still null draws no text, exactly as now, so the helper is only called when a paint exists. Passing the same filter twice is harmless. If `setColorFilter` runs before `updateTextPaint`, which is the tafsir order reversed, that also works, because the filter lives on the drawable and is applied at draw time. If `updateTextPaint` then comes after a filter, it already applies the filter too.

The text colour is still read from `R.color.text` through the drawable's context, as before. The dark-mode bitmap loading in the loader is untouched. The callers that never call the setters see identical output: alpha stays 255, the filter stays null, the text colour is unchanged, and `tintPaint` keeps the badge tint.

A test should pin down several things. After `setAlpha(128)`, both `fillPaint.getAlpha()` and `tintPaint.getAlpha()` are 128. After a draw with an opaque text colour, the text paint's alpha is 128. Setting a filter makes `tintPaint.getColorFilter()` that filter, and null restores the badge tint instance. Two drawables sharing a text size, one at alpha 128 and one at 255, each draw with their own alpha. Finally, `getOpacity()` is -2 at alpha 0 and -3 otherwise.

@@ -3,13 +3,15 @@
  * symbol or, when the badge has no symbol, the item's text centred in the bounds. Bitmaps come
  * from MarkerBitmapLoader objects made in the constructor. Decoded bitmaps, text paints and the
  * last seen dark-mode flag are static and shared by all instances. Text is drawn only after
- * updateTextPaint has set textPaint.
+ * updateTextPaint has set textPaint. setAlpha and setColorFilter apply to the background, the
+ * symbol and the text alike.
  */
 package quran.marker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -44,6 +46,17 @@
     public float textX;
     public float textBaseline;
     public TextPaint textPaint;
+    /**
+     * Alpha set through setAlpha, 0 to 255; applied to the background, the symbol and the text.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set through setColorFilter; when non-null it replaces the badge tint on the symbol and
+     * also applies to the background and the text.
+     */
+    private ColorFilter colorFilter;
+    /** SRC_IN filter built from the badge tint colour; restored when colorFilter is cleared. */
+    private final PorterDuffColorFilter badgeTint;
 
     public static final LinkedHashMap symbolBitmaps = new LinkedHashMap();
     public static final LinkedHashMap markerBitmaps = new LinkedHashMap();
@@ -71,9 +84,9 @@
             lruCache.put(Float.valueOf(f2), textPaint2);
             textPaint = textPaint2;
         }
-        // The colour is set on every call, cached paint included, because other drawables may
-        // share that paint.
-        textPaint.setColor(context.getColor(R.color.text));
+        // Colour, alpha and filter are set on every call, cached paint included, because other
+        // drawables may share that paint; draw sets them again for the same reason.
+        applyTextState(textPaint);
         // Half of descent plus ascent is the offset from the baseline to the glyph centre. With
         // ascent -30 and descent 10 it is -10, so draw puts the baseline at centerY + 10, which
         // centres glyphs spanning 40 pixels.
@@ -84,14 +97,33 @@
         this.textX = (getBounds().width() - textPaint.measureText(this.item.text)) / 2;
     }
 
+    /**
+     * Puts this drawable's text colour, alpha and colour filter on the given paint. The paint may be
+     * shared through textPaintCache, so this runs right before each use rather than once.
+     */
+    private void applyTextState(TextPaint paint) {
+        int color = this.context.getColor(R.color.text);
+        paint.setColor(color);
+        // The colour's own alpha is scaled by the drawable alpha: a colour with alpha 128 at a
+        // drawable alpha of 128 gives 64.
+        paint.setAlpha(Color.alpha(color) * this.alpha / 255);
+        paint.setColorFilter(this.colorFilter);
+    }
+
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            // Nothing would show; skipping also leaves the shared text paint untouched.
+            return;
+        }
         Rect rect = getBounds();
         canvas.drawBitmap((Bitmap) this.baseBitmap.getValue(), null, rect, this.fillPaint);
         Bitmap bitmap = (Bitmap) this.symbolBitmap.getValue();
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, rect, this.tintPaint);
         } else if (this.textPaint != null) {
-            canvas.drawText(this.item.text, this.textX + rect.left, rect.centerY() - this.textBaseline, this.textPaint);
+            TextPaint textPaint = this.textPaint;
+            applyTextState(textPaint);
+            canvas.drawText(this.item.text, this.textX + rect.left, rect.centerY() - this.textBaseline, textPaint);
         }
     }
 
@@ -104,6 +136,10 @@
     }
 
     public final int getOpacity() {
+        if (this.alpha == 0) {
+            // -2 is the value of PixelFormat.TRANSPARENT; a marker at alpha 0 draws nothing.
+            return -2;
+        }
         // -3 is the value of PixelFormat.TRANSLUCENT.
         return -3;
     }
@@ -119,9 +155,33 @@
     }
 
     public final void setAlpha(int i) {
+        // Values outside 0 to 255 are clamped to that range.
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha == this.alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        this.fillPaint.setAlpha(alpha);
+        this.tintPaint.setAlpha(alpha);
+        // The text paint may be shared, so its alpha is applied in draw instead.
+        invalidateSelf();
+    }
+
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.fillPaint.setColorFilter(colorFilter);
+        // Without a caller filter the symbol goes back to its badge tint.
+        this.tintPaint.setColorFilter(colorFilter != null ? colorFilter : this.badgeTint);
+        // The text paint may be shared, so its filter is applied in draw instead.
+        invalidateSelf();
+    }
+
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     public VerseMarkerDrawable(Context context, VerseDao verseDao, VerseMarkerStyle markerBadge) {
@@ -160,11 +220,13 @@
 
         Paint tintPaint = new Paint();
         // SRC_IN keeps the symbol's alpha and replaces its colour with the tint, so one symbol
-        // bitmap serves every colour.
-        tintPaint.setColorFilter(new PorterDuffColorFilter(
+        // bitmap serves every colour. The filter is kept so setColorFilter(null) can restore it.
+        PorterDuffColorFilter badgeTint = new PorterDuffColorFilter(
                 context.getColor(i),
                 PorterDuff.Mode.SRC_IN
-        ));
+        );
+        this.badgeTint = badgeTint;
+        tintPaint.setColorFilter(badgeTint);
         this.tintPaint = tintPaint;
     }
 }
